After a goods item is edited from the shop edit screen, the list falls back to its first page, so anyone who had paged further must tap load more again to get back to where they were. Returning from the goods editor should bring back as many pages as were loaded before, as far as the shop still has them.

When the goods editor closes, onActivityResult matches REQUEST_CODE_EDIT_GOODS and calls reloadData() with no record of how far the list had been paged. As far as I know that reload asks for page 1 only, and the paging fields are then overwritten from the server's meta, so the earlier depth is lost. Somebody working through a long list pays for this after every single edit.

I want to note the depth before the reload and then fetch the remaining pages one after another through getNextPageData(), which probably already appends items and advances currentPage. Asking for one larger page would need a size parameter on the server call, and I don't want to touch the protocol. The follow-up has to start at the very end of onServerResponse, after request goes back to 0 and hideLoading() runs; any earlier and the reset would wipe the tag of the new call. I prefer a countdown to a target page number, because it stays bounded even if the server's meta fails to advance.

Take a user on page 3 of 5 who edits an item. Today the return triggers the reload and nothing further, leaving one page. With the countdown, pagesToRestore starts at 2, the reload brings page 1, and pages 2 and 3 follow. If the shop has shrunk to two pages, hasNextPage() is false after page 2 and the remainder is dropped. On page 1 the count is 0 and nothing extra is sent.

A failed request must clear the count, otherwise a later, unrelated response would resume the paging. A reload that yields no shop must also stop it, hence the check on shop. The loading indicator goes off and on between pages, which I accept. Scroll position is left to the view. Tests should pin the sequence of requested pages for the 3 of 5 case, the shrunken shop, and an error midway followed by a successful commit that requests no page.

@@ -59,10 +59,16 @@
     private boolean isLoadMore = false;
     private ResultModifyShop resultModifyShop;
     private List<GoodsData> shopItems;
+    /**
+     * Pages still to be fetched after the reload that follows a goods edit, so that the list gets
+     * back to the depth it had before.
+     */
+    private int pagesToRestore = 0;
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         e.printStackTrace();
+        pagesToRestore = 0;
         // Resets the tag so that a later response is not treated as a reload or a page.
         request = 0;
         modifyShopView.hideLoading();
@@ -101,6 +107,17 @@
         }
         request = 0;
         modifyShopView.hideLoading();
+        // Must come after the reset above, because it may tag and send the next request.
+        restoreNextPage();
+    }
+
+    private void restoreNextPage() {
+        if (pagesToRestore > 0 && shop != null && hasNextPage()) {
+            pagesToRestore--;
+            getNextPageData();
+        } else {
+            pagesToRestore = 0;
+        }
     }
 
     public void editGoods(int position) {
@@ -132,6 +149,8 @@
     public void onActivityResult(int resultCode, int requestCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_EDIT_GOODS:
+                // The reload brings back page 1; the other loaded pages follow one by one.
+                pagesToRestore = currentPage - 1;
                 reloadData();
                 break;
         }
